The points screen has no way to recover from a bad load. If the point query fails, the dialog closes and the page stays on its placeholder with no hint and no way to try again, short of leaving and reopening it. If the server sends a total that is not a whole number, the screen crashes. Recreating the screen, for example on rotation, throws away the total it already showed and queries again behind a dialog.

The screen should tell the user when no total could be loaded and let them tap the points area to retry. A malformed total should be treated as a failed load. A recreated screen should keep the total it had.

Today the screen has exactly one path to its content. onCreate binds the views and calls getPoint, which shows a progress dialog and sends the GET_POINT request through the shared mClient. The shared handler then does everything else. On success it parses the point string, derives the grade through integrate, and sets the grade image, the mark text and the four grade icons. On failure it only hides the dialog. The comment there says so plainly: the views keep whatever they showed before. On a first load that is just the layout's placeholder state. There is no message, and nothing in the screen calls getPoint again.

The success path has a second weakness, and the existing comment already names it. Integer.valueOf throws NumberFormatException when the server's point string is not a decimal integer. Nothing catches it inside onSuccess. Where that exception ends up depends on the network library's callback plumbing, but it most likely takes the activity down. A null point string behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. So any odd payload from the server is fatal instead of being handled like a failed request.

The third gap is recreation. The class already declares int grade and int points fields. The handler never fills points, because it declares a local int points that shadows the field. There is also no onSaveInstanceState. When the activity is rebuilt, onCreate always runs getPoint again, with a fresh dialog and a fresh round trip, for a number it had moments earlier.

My approach is to pull the rendering out of the handler into its own method, showPoints(int points). It takes the parsed total, stores it in the points field, sets a pointsLoaded flag and does the same grade, image, text and icon work as today, unchanged. That one method then serves three callers: a successful GET_POINT, a restore from saved state, and any retry. A companion method, showPointError, covers the unhappy case. If nothing has been shown yet, it puts a short retry prompt into integrate_mark. If a total is already on screen, it leaves it alone, so a failed refresh never blanks a good number.

For the retry itself, the layout already has integrate_relative. It is injected but never used, and it is the natural tap target for the points area. I set a click listener on it right after ButterKnife.inject that calls getPoint. I chose tap-to-retry over an automatic retry loop. An automatic loop would hammer a server that is down, and it would keep a modal dialog up with no way out. A tap keeps the user in control and reuses the existing request and dialog path as is.

Once taps can trigger getPoint, repeated taps could stack several dialogs and several GET_POINT requests on one client. So getPoint gets a loadingPoints flag. It returns early while a query is in flight, and both the success and failure branches for GET_POINT clear the flag before hiding the dialog. I clear it only in the GET_POINT branches. The add and delete point calls never go through getPoint, so they must not touch it.

In the handler's success branch, the parse is wrapped in a try. A NumberFormatException now leads to showPointError followed by break, so a malformed total takes the same visible path as a network failure. I deliberately do not trim or otherwise loosen the parse. The server format stays exactly what it is today; only the reaction to a bad value changes. The existing comment about Integer.valueOf gets rewritten to say the exception is caught and treated as a failed load.

In onFailure, GET_POINT currently shares a case list with the six add and delete codes. I split it off. The six codes keep exactly their current behaviour of hiding the dialog and nothing else. GET_POINT additionally clears loadingPoints and calls showPointError. This matters for how the other screens use this class: they construct User_integrateActivity directly and call addTopicPoint or delTopicPoint on it. On such an instance nothing is injected, so any view access from those request codes would fail. Keeping their branches untouched means those callers get exactly what they get today. The public method names and signatures also stay the same.

For recreation, I add onSaveInstanceState. It puts the total under a new bundle key, but only when pointsLoaded is true. onCreate then checks for that key. If it is present, it calls showPoints with the saved value and skips the request. Otherwise it calls getPoint as before. Saving nothing when no total was ever loaded means a screen that failed and is then rotated simply tries again, which is the right behaviour. The key exists only in the instance-state bundle, so no server format or persisted data depends on it.

Two examples make the difference concrete. If the server answers GET_POINT with point "120", the old and new code do the same thing: 120 is parsed, integrate derives the grade, and the image, text and icons update. The only difference is that 120 is now also kept in the points field and saved on rotation, so a rotation re-renders 120 with no dialog and no request. If the server answers with point "12.5", or with no point at all, the old code throws NumberFormatException out of onSuccess. The new code catches it. On a first load integrate_mark reads 积分获取失败，点击重试, and tapping the points area sends GET_POINT again behind the usual dialog.

A plain network failure on first load used to leave the placeholder with no explanation. It now shows the same retry prompt. A network failure on a tap-triggered refresh, after 120 was shown, leaves 120 and its icons in place and simply closes the dialog. That matches the old comment's promise that failures do not change what is displayed.

Some comments have to change with the code. The file's header says only the point query updates the screen, which is still true, but it should now also mention the retry prompt, tapping to reload and the restore on recreation. The comment on the integrate field says the handler derives the grade from it; that work now happens in showPoints. The comment in onCreate about binding before getPoint still holds, since the listener and the restore both need the injected views too. The comment inside getPoint about the handler closing the dialog for GET_POINT in onSuccess and onFailure is still accurate.

A test should pin down several things. A failing GET_POINT on first load leaves the retry text in integrate_mark, and a click on integrate_relative issues a second GET_POINT. A non-numeric point string no longer throws and produces the same retry text. A second tap while a query is pending sends no extra request. A failure after a successful load keeps the earlier mark text. A saved bundle containing the points key renders that total without calling PointApi.getPoint. The add and delete codes should still only dismiss the dialog, on success and on failure alike.

@@ -4,11 +4,14 @@
  * client and reports to one handler, including the public add and delete methods for topics,
  * praises and comments. That handler hides the dialog for each of these request codes, on success
  * or failure. Only the point query updates the screen: it turns the total into a grade, shows that
- * grade's image and text, and lights the grade icons up to that grade.
+ * grade's image and text, and lights the grade icons up to that grade. If the query fails or the
+ * total is not a whole number before anything was shown, the text asks the user to tap the points
+ * area, which queries again. A recreated screen shows the total it already had without a query.
  */
 package com.dalvadex.babychat.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,19 @@
     private int grade;
     private int points;
     /**
-     * The handler uses this to derive the grade, grade image, display text and lit icon count from
+     * True once a point total has been shown, so a later failed refresh keeps it on screen and the
+     * total can be saved when the screen is recreated.
+     */
+    private boolean pointsLoaded = false;
+    /**
+     * True while a point query is in flight, so repeated taps on the points area do not stack
+     * dialogs and requests.
+     */
+    private boolean loadingPoints = false;
+
+    private static final String STATE_POINTS = "integrate_points";
+    /**
+     * showPoints uses this to derive the grade, grade image, display text and lit icon count from
      * the point total.
      */
     private Integrate_ActivityClass integrate = new Integrate_ActivityClass();
@@ -68,10 +83,36 @@
         // Binding runs after setContentView so the injected ids exist, and before getPoint so the
         // handler can update the views when the response arrives.
         ButterKnife.inject(this);
-        getPoint();
+        integrate_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the points area asks the server again, e.g. after a failed load.
+                getPoint();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // A recreated screen shows the total it already had instead of asking the server
+            // again behind a dialog.
+            showPoints(savedInstanceState.getInt(STATE_POINTS));
+        } else {
+            getPoint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a total was shown, so a recreated screen queries again.
+        if (pointsLoaded) {
+            outState.putInt(STATE_POINTS, points);
+        }
     }
 
     private void getPoint() {                                               //获取积分
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
         // The handler closes this dialog for GET_POINT in both onSuccess and onFailure.
         showProgressDialog("请稍候……");
         PointApi.getPoint(mClient, addTopicPointHandler);
@@ -101,6 +142,49 @@
 
     public void delCommentPoint(String topicid) {                           //取消评论
         PointApi.delCommentPoint(mClient, addTopicPointHandler, topicid);
+    }
+
+    /**
+     * Renders a point total: the grade image, the grade text and the lit grade icons. The total is
+     * kept so it can be restored when the screen is recreated.
+     */
+    private void showPoints(int points) {
+        this.points = points;
+        pointsLoaded = true;
+        grade=integrate.Getgrade(points);                                    //获取得到为哪个等级
+        int grade_pic=integrate.Getgrade_img(grade);           //获取相应等级对应的图片
+        integrate_img.setImageResource(grade_pic);
+
+        String mark=integrate.Getgradedata(grade,points);
+        integrate_mark.setText(mark);
+
+        // The three arrays are parallel and ordered bud, tree, flower, fruit, so index
+        // i pairs each icon view with its lit and plain drawables.
+        int[] pic_light={R.drawable.bud_grade_light,R.drawable.tree_grade_light,R.drawable.flower_grade_light,R.drawable.fruit_grade_light};
+        int[] pic={R.drawable.bud_grade,R.drawable.tree_grade,R.drawable.flower_grade,R.drawable.fruit_grade};
+        ImageView[] img={bud_gradeimg,tree_gradeimg,fiower_gradeimg,fruit_gradeimg};
+        int pic_index=integrate.GetPicIndex(grade);
+        // The first pic_index icons are lit and the rest are plain: pic_index 2 lights
+        // bud and tree and leaves flower and fruit plain, 0 or less lights none, and 4
+        // or more lights all.
+        for(int i=0;i<4;i++){
+            if(i<pic_index){
+                img[i].setImageResource(pic_light[i]);
+            }else {
+                img[i].setImageResource(pic[i]);
+            }
+        }
+    }
+
+    /**
+     * Called when the point query fails or returns a total that is not a decimal integer. If no
+     * total has been shown yet the text asks the user to tap to retry; otherwise the last total
+     * stays on screen.
+     */
+    private void showPointError() {
+        if (!pointsLoaded) {
+            integrate_mark.setText("积分获取失败，点击重试");
+        }
     }
 
     /**
@@ -122,34 +206,19 @@
                     break;
                 case Coder.GET_POINT:                                                 //获取积分回调
 
+                     loadingPoints = false;
                      hideProgressDialog();
                      String point=((PointInfo) responseBean).point;
                      // Integer.valueOf throws NumberFormatException if the server's point string
-                     // is not a decimal integer.
-                     int points=Integer.valueOf(point);                                          //获取得到积分
-                     grade=integrate.Getgrade(points);                                    //获取得到为哪个等级
-                     int grade_pic=integrate.Getgrade_img(grade);           //获取相应等级对应的图片
-                    integrate_img.setImageResource(grade_pic);
-
-                    String mark=integrate.Getgradedata(grade,points);
-                    integrate_mark.setText(mark);
-
-                    // The three arrays are parallel and ordered bud, tree, flower, fruit, so index
-                    // i pairs each icon view with its lit and plain drawables.
-                    int[] pic_light={R.drawable.bud_grade_light,R.drawable.tree_grade_light,R.drawable.flower_grade_light,R.drawable.fruit_grade_light};
-                    int[] pic={R.drawable.bud_grade,R.drawable.tree_grade,R.drawable.flower_grade,R.drawable.fruit_grade};
-                    ImageView[] img={bud_gradeimg,tree_gradeimg,fiower_gradeimg,fruit_gradeimg};
-                    int pic_index=integrate.GetPicIndex(grade);
-                    // The first pic_index icons are lit and the rest are plain: pic_index 2 lights
-                    // bud and tree and leaves flower and fruit plain, 0 or less lights none, and 4
-                    // or more lights all.
-                    for(int i=0;i<4;i++){
-                        if(i<pic_index){
-                            img[i].setImageResource(pic_light[i]);
-                        }else {
-                            img[i].setImageResource(pic[i]);
-                        }
-                    }
+                     // is missing or not a decimal integer; that is treated as a failed load.
+                     int newPoints;
+                     try {
+                         newPoints=Integer.valueOf(point);                                          //获取得到积分
+                     } catch (NumberFormatException e) {
+                         showPointError();
+                         break;
+                     }
+                     showPoints(newPoints);
                     break;
             }
         }
@@ -164,11 +233,17 @@
                 case Coder.DEL_TOPIC_POINT:
                 case Coder.DEL_PRAISE_POINT:
                 case Coder.DEL_COMMENT_POINT:
-                case Coder.GET_POINT:
                     // On failure only the dialog is dismissed; the views keep whatever they showed
                     // before.
                     hideProgressDialog();
                     break;
+                case Coder.GET_POINT:
+                    // A failed point query keeps a total already on screen, or asks the user to
+                    // tap the points area to retry if none was shown yet.
+                    loadingPoints = false;
+                    hideProgressDialog();
+                    showPointError();
+                    break;
             }
         }
     };
